A minus sign typed into a currency or percentage field is silently thrown away. Someone who enters -12.50 as a correction, or -5 as a discount, sees a positive amount, and the positive amount is what gets submitted. Forms that need refunds, corrections or negative rates cannot use these fields at all.

Let the calling code choose, per parse, to accept negative values for both types. When accepted, the sign must show while the user is still typing and must reach the submitted value. Callers that do not ask for this must get exactly what they get today.

The sign is lost at the cleaning step. In the currency path, emv is the typed text with everything except digits, plus, comma and point removed, and the percentage path cleans its text with the same pattern. A minus falls in the removed set, so by the time anything is parsed the number is already positive. Nothing in the result tells the caller that a character with meaning has gone.

With "-12.50" as currency input, emv is "12.50", which is also what "12.50" gives. With "-5" as percentage input, emv is "5". Display text and submitted value are both built from that, so the user reads a positive amount and the form sends a positive amount. That is worse than a refusal, because the result looks perfectly valid.

It cannot simply be switched on for everybody. AlmaEditText calls parseValue with a type, the text and a format name, and many fields behind that call probably rely on a stray minus being dropped: a price field should stay positive. So I want a choice on parseValue itself, allowNegative, as a last parameter that defaults to false. The existing three-argument call compiles as it stands and goes down the same path with the same result.

The obvious alternative is to let the minus through the cleaning pattern and have the number formats deal with it. I don't like that for currency. How a negative amount is written depends on locale and platform: the minus may come before the symbol, after it, or be replaced by brackets. The field's display text is probably what comes back as input on the next keystroke, so a bracketed form would lose its sign one character later. Changing the pattern would also disturb the checks further down that look at the cleaned text as a whole.

So I leave both parsers working on the magnitude and treat the sign as a separate matter around them. parseValue runs parseCurrency or parsePercentage exactly as now, and only when allowNegative is set does it hand the typed text and the finished update to restoreSign. That function looks for a minus in the original text and, if there is one, returns a copy of the update with the sign put back. A leading minus on the display is something hasLeadingMinus can always read again, whatever the locale.

The price is that the display does not follow every local convention. In a locale that writes the minus between the currency symbol and the digits, the field still shows it at the very front. For a field being edited I think a stable, readable position matters more than typographic custom, and I would rather have one rule than one per platform.

Where the minus may stand needs a precise rule. I accept it anywhere before the first digit, so "-12", "$-12" and "-$12" are all negative, while "12-" or "1-2" keep today's treatment and the minus is dropped. A user whose cursor sits just after the currency symbol therefore gets what they expect. Besides the hyphen I accept the typographic minus, U+2212, because text pasted from a document or formatted by some locales uses it.

The awkward case is the first keystroke. Someone types "-" and nothing else, so the cleaned text is empty. The currency path treats blank input as zero and asks for everything to be selected, so the next digit would replace the minus along with the rest. Hence restoreSign has a branch for text with no digit and no trailing separator: the display is just "-", select-all is off, and the submit value stays whatever the parser gives for blank input. Typing 5 next gives "-5", which is an ordinary negative number. The same branch covers deleting the last digit of "-$5", which leaves "-$" and shows "-".

Zero needs similar care. On the way to "-0.5" the text passes through "-0" and "-0.". If the sign vanished there, or the text were selected, nobody could type a negative fraction. So the display keeps its minus even when the number is zero so far, and should_selectAll is cleared whenever a minus is kept. The comment on ReturnUpdate says that flag is set for zero or blank input, so it has to mention this exception.

The submitted value should not follow the display that far. Sending "-0" would leave the receiver to decide what a negative zero is. negateSubmitValue therefore puts the minus on only when the text contains a digit from 1 to 9. "0" and "0.0" stay as they are, and so does an amount so small that cutting the fraction digits leaves nothing but zeros. I look at characters instead of parsing the text again, because the two paths write their numbers differently and a character check cannot throw on either form.

Following "-12.50" through: suppose parseCurrency returns "$12.50" to show and "12.5" to submit. Today those two go straight back to the caller. With allowNegative set, hasLeadingMinus finds the hyphen before the 1, and the caller receives "-$12.50" and "-12.5". For "-5" as a percentage, the display "5%" becomes "-5%", and a submit value of "5.0" becomes "-5.0". Without the option both inputs give the positive results, as they do now.

The trailing separator needs no extra work. The update carries it in postfix_sign, and the copy leaves that field alone, as it does shouldChangeSelection. It also helps to tell "-" from "-.": the second has no digit either, but its separator is reported, so it takes the ordinary route and can grow into "-.5". Types that are neither currency nor percentage already pass through with any minus intact, so the option has no meaning for them, and the comment on parseValue should say which two types it affects.

Some comments need to keep up. The file header describes what happens to input and should say when a minus survives. The remark above emv explains what is removed, and a reader who finds the minus missing there should be told that parseValue restores it; the percentage path deserves the same hint. Anyone calling parseCurrency or parsePercentage directly still gets a magnitude only. One thing still to check is how the field places its cursor, since the display text is one character longer with a sign, though it probably works from the text's length.

Tests should fix the default first: "-12.50" and "-5" without the option give the same updates as "12.50" and "5". With the option, I would pin the signed display and submit values for both types, a lone "-" showing "-" with no select-all, "-0" showing its sign but submitting an unsigned zero, and "-0." keeping its separator. "12-" should remain positive, and a U+2212 minus should act like a hyphen. Feeding a negative display text back in and getting the same text again is the most valuable check, because that round trip is why the sign is handled separately. The locale should be set explicitly in the currency cases.

@@ -4,7 +4,9 @@
  * separators, parsed, then formatted twice: once in the device locale for display and once in US
  * form for submitting. Percentage input gets a trailing percent sign, and any other type passes
  * through unchanged. A trailing separator that the formatting drops is returned separately in
- * postfix_sign.
+ * postfix_sign. A minus is dropped from currency and percentage input, unless the caller allows
+ * negative values; then a minus in front of the first digit is kept in the display text and in the
+ * value to submit.
  */
 package nl.brileto.designtest.utilities
 
@@ -23,7 +25,8 @@
 
     /**
      * Result of one parse: should_selectAll is set only by the currency path, for zero or blank
-     * input, and shouldChangeSelection stays false for pass-through text.
+     * input, and shouldChangeSelection stays false for pass-through text. When a minus is kept,
+     * should_selectAll is false even for zero, so that the next digit does not replace the sign.
      */
     data class ReturnUpdate(
         val formatted_string: String,
@@ -33,10 +36,18 @@
         val submitValue: String
     )
 
+    /**
+     * Parses the typed text by format type; formatName is the currency code and matters only for
+     * the currency type.
+     *
+     * With allowNegative set, the currency and percentage types keep a minus that stands in front
+     * of the first digit. Without it they drop every minus. Other types ignore the option.
+     */
     fun parseValue(
         formatType: String,
         newTextContents: CharSequence,
-        formatName: String
+        formatName: String,
+        allowNegative: Boolean = false
     ): ReturnUpdate {
 
 
@@ -47,11 +58,13 @@
         return when (formatType.toLowerCase()) {
 
             "currency" -> {
-                parseCurrency(formatName, newTextContents)
+                val update = parseCurrency(formatName, newTextContents)
+                if (allowNegative) restoreSign(newTextContents, update) else update
             }
 
             "percentage" -> {
-                parsePercentage(newTextContents)
+                val update = parsePercentage(newTextContents)
+                if (allowNegative) restoreSign(newTextContents, update) else update
             }
 
 
@@ -94,7 +107,8 @@
 
 
         // Everything except digits, '+', ',' and '.' is removed, so currency symbols and spaces
-        // never reach the parsers.
+        // never reach the parsers. A minus is removed as well; parseValue puts it back when the
+        // caller allows negative values.
         val emv = Regex("[^\\d+,.]").replace(chars.toString(), "").trim()
         //both separators typed by the user are turned into the decimal separator of the current locale
         val preEditedChars = if (decimalSeparator == '.') {
@@ -155,6 +169,58 @@
         )
     }
 
+    /**
+     * Puts the minus of the typed text back into an update that was made from the digits alone.
+     *
+     * The sign always goes in front of the whole display text, also in front of a currency symbol.
+     * Locales differ in how they write negative amounts, some with brackets, and the display text
+     * has to be readable again as input on the next keystroke.
+     */
+    private fun restoreSign(
+        typedText: CharSequence,
+        update: ReturnUpdate
+    ): ReturnUpdate {
+        if (!hasLeadingMinus(typedText)) {
+            return update
+        }
+
+        // Only the minus is there so far, as in "-" or "-$": show just the sign, so that the
+        // user can go on typing the number behind it.
+        if (typedText.none { it.isDigit() } && update.postfix_sign.isEmpty()) {
+            return update.copy(
+                formatted_string = "-",
+                should_selectAll = false
+            )
+        }
+
+        return update.copy(
+            formatted_string = "-" + update.formatted_string,
+            should_selectAll = false,
+            submitValue = negateSubmitValue(update.submitValue)
+        )
+    }
+
+    /**
+     * True when a minus comes before the first digit, so "-5", "$-5" and "-$5" count and "5-" does
+     * not. Both the hyphen and the typographic minus (U+2212) are accepted.
+     */
+    private fun hasLeadingMinus(typedText: CharSequence): Boolean {
+        for (char in typedText) {
+            if (char.isDigit()) return false
+            if (char == '-' || char == '\u2212') return true
+        }
+        return false
+    }
+
+    /**
+     * Adds the minus to a value to submit, but leaves any form of zero unsigned, so "-0" is never
+     * submitted.
+     */
+    private fun negateSubmitValue(submitValue: String): String {
+        val isNonZero = submitValue.any { it in '1'..'9' }
+        return if (isNonZero) "-$submitValue" else submitValue
+    }
+
     fun parsePercentage(
         chars: CharSequence
     ): ReturnUpdate {
@@ -166,6 +232,7 @@
         normalFormat.isGroupingUsed = false
         normalFormat.maximumFractionDigits = 6
 
+        // As in parseCurrency, a minus is removed here and put back by parseValue when allowed.
         val emv = cleanString.replace(chars, "").trim()
 
         fString = if (emv.isNotBlank()) {
